The camera tests describe the photo loop in their comments but hardly check it. After the repeated camera request is cancelled, the first test waits on a condition that is always true. So nothing confirms that the loop really ended or that the saved photo's row is still queued. Nothing confirms that the row only appears after Save either. No test takes a second photo in the same loop, so a second shot reusing the first one's name and overwriting it would go unnoticed. The tests should check these points directly.

The first test walks through a whole camera session. It takes a photo, edits its comment, saves it, goes back to the album, cancels the camera request that follows, and then takes a video. Its comments say the loop works in a certain way. The upload row appears only after Save on the comment page. Coming back from the comment page starts the camera again. Cancelling that repeated request ends the photo loop, "so the table still holds one row before the video is taken". The code under those comments does not check any of this.

The clearest case is the line right after the cancel: `waitFor(() -> true)`. Whatever `waitFor` does internally, a condition that is always true can never fail. That checkpoint passes whether the cancel ended the loop, started yet another camera request, or dropped the saved photo's row. That is a bug in the test. The comment states something the code never checks.

The failures it lets through would show up later, in the wrong place. Suppose the cancel quietly starts another image-capture request. Then clicking the video button adds a second request, and `shoot` takes the older, stray one off the queue first. The test would then probably fail on the action comparison, and the message would point at the video step. Now suppose the cancel deletes the saved photo's row. The video brings the table to one row instead of two, and `waitFor(() -> db.getUploadList().size() == 2)` would time out, again far from the cause. I want the test to fail at the step that goes wrong.

The same gap exists one step earlier. The comment says the upload row appears only after Save. But the database handle is only created after Save has been picked, and the only check is `waitFor(() -> !db.getUploadList().isEmpty())`. Suppose the app queued the row as soon as the comment page opened, or when the comment dialog was confirmed. That wait would succeed at once and the claim would still be untested. So I create the `DataBaseConfig` before Save instead of after it. Between closing the comment dialog and picking Save, I assert that the upload list is empty and that the page is not finishing. After Save, the existing waits for a non-empty list and for `page::isFinishing` stay. Then I add an exact check that exactly one row exists, because a duplicate row would be just as wrong as none.

For the repeated request, I stop passing `getNextStartedActivityForResult()` straight into `receiveResult`. I keep the request in a local and first assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The comment says the camera starts again, and this pins that down: the repeated request is the photo camera and not some other screen. After the cancel, the always-true wait becomes a wait for the table to hold one row, followed by `assertNull(shadowOf(album).peekNextStartedActivityForResult())`. Together they say the row survived the cancel and nothing new was started. I use peek rather than get so the queue stays as it was for the video step. I also rewrite the comment so it states exactly these two facts.

Take the session as it stands, where the cancel ends the loop cleanly. The old line returns immediately, and the new lines see a table of size 1 and an empty request queue, so they pass too. Now take a hypothetical regression where the cancel deletes the saved file's row. The old line passes, and the test stalls later at the size-2 wait. The new wait for size 1 fails right at the cancel.

Then there is a case no test covers. Going back from the comment page starts the camera again, so the loop clearly invites a second photo. Yet every test either cancels that request or never reaches it. The first test's comment says the photo gets the "sequence name DSC00001.jpg". A second photo in the same loop should therefore probably be queued as DSC00002.jpg. This matters in a concrete way. If the sequence came from the day folder and ignored shots that are queued but not yet uploaded, both photos could end up as DSC00001.jpg, and the second upload would overwrite the first.

I add a test for exactly that. It takes two photos in one loop, saves each on its comment page, and cancels the third camera request. It then expects two queued cloud paths, today's prefix followed by DSC00001.jpg and DSC00002.jpg. To show that the second file did not overwrite the first, the two shots carry different places. The first uses 139.7 and 35.6, which the first test already expects back as "139.7000,35.6000". The second uses 135.7681 and 35.0116, which the location test expects back as "135.7681,35.0116". After `runStartedServices()` empties the queue, each file in the day folder must report its own place. If the names collided, DSC00001.jpg would report "135.7681,35.0116" and the first assertion would fail.

Inside that test the two shots run in a loop over the places array. The first iteration answers the request from the button. The second answers the request the album makes after the first comment page comes back with `RESULT_CANCELED`, which is the same way the first test hands the page back. The row count waited for after each Save is `shot + 1`, held in a local declared inside the loop body. It is effectively final, so the lambda can capture it. The end of the loop also gets the same checks as in the first test: the table holds two rows and no further request is pending.

I considered pulling the comment-page steps into a helper shared by all three tests. I decided against it. The existing tests spell each step out inline with a comment, and their comment-page steps differ: one edits the comment, one stores a location, and the new one only saves. A helper would need parameters for each variant and would move the existing test code around without checking anything more. Keeping the new test inline matches the file's style and leaves the other two tests' steps as they read now.

No existing check is loosened. The first test keeps every assertion it had, including the waits after Save and the final checks on the comment, the place and the video bytes. It only gains the pre-Save, post-Save, repeated-request and post-cancel checks. `assertFalse` is the only new import the sharper checks need.

@@ -1,6 +1,7 @@
 package asia.proxure.keepdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,26 @@
 		((EditText) edit.findViewById(R.id.edtComment)).setText("Ramen by the station");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !edit.isShowing());
+		DataBaseConfig db = new DataBaseConfig(ctx);
+		// The upload row appears only after Save on the comment page, and the page then finishes:
+		// with the comment typed but not yet saved, nothing is queued and the page is still open.
+		assertTrue(db.getUploadList().isEmpty());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.ib_more_menu).performClick();
 		Folders.pick(page.getString(R.string.btn_com_save));
-		DataBaseConfig db = new DataBaseConfig(ctx);
-		// The upload row appears only after Save on the comment page, and the page then finishes.
 		waitFor(() -> !db.getUploadList().isEmpty());
 		waitFor(page::isFinishing);
+		assertEquals(1, db.getUploadList().size());
 		// Back from the comment page the camera starts again; the user is done with photos.
 		shadowOf(album).receiveResult(commentPage.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
-		// Cancelling the repeated camera request ends the photo loop, so the table still holds one
-		// row before the video is taken.
-		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		waitFor(() -> true);
+		ShadowActivity.IntentForResult again = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		// Cancelling the repeated camera request ends the photo loop: nothing else is started, and
+		// the table still holds the saved photo's one row before the video is taken.
+		shadowOf(album).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> db.getUploadList().size() == 1);
+		assertNull(shadowOf(album).peekNextStartedActivityForResult());
 
 		album.findViewById(R.id.btn_camera_video).performClick();
 		shoot(album, MediaStore.ACTION_VIDEO_CAPTURE, "3gp video".getBytes(), Activity.RESULT_OK);
@@ -169,4 +177,46 @@
 		// expected place.
 		assertEquals("135.7681,35.0116", Photos.place(photo));
 	}
+
+	@Test
+	public void secondPhotoInTheSameLoopIsQueuedUnderTheNextName() throws Exception {
+		AlbumPictureFolderView album = album();
+		DataBaseConfig db = new DataBaseConfig(ctx);
+		// The two shots carry different places, so each file can be told apart after the upload.
+		double[][] places = { { 139.7, 35.6 }, { 135.7681, 35.0116 } };
+		album.findViewById(R.id.btn_camera_image).performClick();
+		for (int shot = 0; shot < places.length; shot++) {
+			// The first shot answers the button's request, the second the request that the camera
+			// loop makes again once the first comment page is back.
+			shoot(album, MediaStore.ACTION_IMAGE_CAPTURE, Photos.jpeg(Color.GREEN, places[shot][0], places[shot][1], null, null), Activity.RESULT_OK);
+			waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+			ShadowActivity.IntentForResult commentPage = shadowOf(album).getNextStartedActivityForResult();
+			AlbumPageView page = Robolectric.buildActivity(AlbumPageView.class, commentPage.intent).setup().get();
+			page.findViewById(R.id.ib_more_menu).performClick();
+			Folders.pick(page.getString(R.string.btn_com_save));
+			int rows = shot + 1;
+			waitFor(() -> db.getUploadList().size() == rows);
+			waitFor(page::isFinishing);
+			shadowOf(album).receiveResult(commentPage.intent, Activity.RESULT_CANCELED, null);
+			waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+		}
+		// Cancelling the third camera request ends the loop with both photos still queued.
+		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> db.getUploadList().size() == 2);
+		assertNull(shadowOf(album).peekNextStartedActivityForResult());
+
+		String today = "/FILE/Photos/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/";
+		List<String> queued = new ArrayList<String>();
+		for (DTBean.UploadTb u : db.getUploadList()) queued.add(u.getCloudpath());
+		// The sequence goes on within the loop, so the second photo does not take the first one's
+		// name.
+		assertEquals(today + "DSC00001.jpg", queued.get(0));
+		assertEquals(today + "DSC00002.jpg", queued.get(1));
+
+		runStartedServices();
+		waitFor(() -> db.getUploadList().isEmpty());
+		File day = new File(Folders.area(this, "my"), today.substring("/FILE/".length()));
+		assertEquals("139.7000,35.6000", Photos.place(new File(day, "DSC00001.jpg")));
+		assertEquals("135.7681,35.0116", Photos.place(new File(day, "DSC00002.jpg")));
+	}
 }
